The ranking list that appears after a game is supposed to lead into the prize dialog when it closes. Today the prize only appears if the player taps the OK icon. If the player closes the list with the back key or by touching outside the window, the prize dialog never shows, and that player never learns what they won.

The prize dialog should appear once after the list closes, however it was closed, and only when all three prize values are non-empty, as today. It should also not be opened for an activity that is already finishing.

The dialog holds three prize strings, mExp, mScore and mMili. The only code that opens a GamePrizeDialog is the click listener on mIvOk inside init. That listener checks isShowing, calls dismiss, and then opens the prize dialog if none of the three strings equals "". Nothing else in the class reacts to the dialog closing.

A platform Dialog can close in other ways than that one tap. The back key and, depending on the style, a touch outside the window both cancel the dialog. Cancelling goes through the framework's cancel and then dismiss path and never touches the OK listener. The audience fragment passes real values, while HitCowFragment passes "", "", "". So an audience member who presses back loses the prize screen entirely. The header comment says the dialog "when closed, can open the prize dialog", but the code only does that for one of several ways of closing.

The obvious first idea is to call setOnDismissListener in init and move the prize logic there. I don't want that, because a public listener slot can be overwritten. A caller that chains its own setOnDismissListener after newInstance would silently remove the prize behaviour again. Overriding dismiss() in this class keeps the behaviour inside the dialog itself, and on the platform Dialog, cancel() ends in dismiss(), so back, outside touch and OK all meet at the same point. I could also make the dialog non-cancelable so OK stays the only exit, but that takes away a normal way of closing a dialog just to hide the bug.

In the override I read isShowing() before calling super.dismiss(), and I only go on to the prize logic if the dialog really was showing. A second dismiss call, for example a fragment tidying up after the user already tapped OK, then does nothing. I also keep a boolean field, mPrizeShown, that is set the first time the prize logic runs. That way the prize dialog can only open once per ranking dialog, even if the same instance is shown and dismissed again. The prize belongs to one game result, so showing it twice would be wrong.

The prize logic goes into a private helper, showPrizeIfNeeded, so the override stays short. The helper keeps the existing condition exactly as it is, with equals on each of the three strings. Empty strings still skip the prize, and a null still throws NullPointerException just as it does today. Changing that would be a separate null-handling decision that this fix is not about. The comment explaining that behaviour moves with the condition and stays true. I set mPrizeShown before the condition, so a throw on a null value cannot make the dialog try again on a later dismiss.

The new path adds one case the OK tap never had. dismiss() can now run because the hosting activity is going away, for instance if a fragment dismisses its dialogs while being destroyed. Opening a fresh dialog on a finishing activity fails with a bad window token. So when context is an Activity and isFinishing() returns true, the helper returns without opening anything. The callers pass getActivity(), so in practice context is an Activity. For any other kind of Context the check does not apply and behaviour matches the OK path. This needs an import of android.app.Activity.

The OK listener shrinks to dismissing the dialog when it is showing. The prize now follows from dismiss() itself, so keeping the call in the listener as well would be redundant. The flag would also make it do nothing. The header comment is updated to say the prize follows any way of closing, once.

One thing I note rather than solve: Dialog.dismiss() called from a background thread posts the real dismissal to the dialog's handler, and my helper would then call show() on that background thread. Callers probably always dismiss from the main thread, as the click and back paths do, so I am not adding thread handling. It would be worth checking if anyone dismisses these dialogs from a worker.

As an example, take the audience case with exp "10", score "200" and mili "5". Today, tapping OK dismisses the list and opens the prize dialog, but pressing back dismisses the list and shows nothing. With the change, both tapping OK and pressing back dismiss the list and open the prize dialog once. A later stray dismiss() does nothing because isShowing() is already false. In the host case, with "", "", "", the list closes in every path and no prize dialog opens, before and after.

A test should open the dialog with three non-empty values and close it with cancel(), then check that exactly one prize dialog appears. Doing the same with OK followed by an extra dismiss() should still give one. Empty strings should give none in every path. An activity marked as finishing should get no prize dialog at all.

@@ -2,11 +2,13 @@
  * Shows a ranking list and, when closed, can open the prize dialog. The private constructor stores
  * the list and three prize strings. onCreate inflates the layout, binds each GameRank to a row
  * through a CommonAdapter, sizes the window to 300 by 440 dp in pixels, and wires the OK icon.
- * Pressing OK dismisses this dialog and opens a GamePrizeDialog with the same strings only when
- * all three are non-empty.
+ * Pressing OK dismisses this dialog. However the dialog is closed (OK, back key or a touch
+ * outside), it then opens a GamePrizeDialog with the same strings once, only when all three are
+ * non-empty and the hosting activity is not finishing.
  */
 package com.live.game.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -36,6 +38,7 @@
     private String mExp;
     private String mScore;
     private String mMili;
+    private boolean mPrizeShown;
 
     public static GameRankListDialog newInstance(Context context, List<GameRank> list, String exp, String score, String mili) {
         return new GameRankListDialog(context, list, exp, score, mili);
@@ -55,6 +58,35 @@
         super.onCreate(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            showPrizeIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the prize dialog after the ranking list has closed, whichever way it was closed:
+     * the OK icon, the back key and a touch outside the window all end up in dismiss().
+     */
+    private void showPrizeIfNeeded() {
+        if (mPrizeShown) {
+            return;
+        }
+        mPrizeShown = true;
+        // A new dialog cannot be attached to an activity that is already going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // equals is called on each string, so a null exp, score or mili throws
+        // NullPointerException here. Empty strings simply skip the prize dialog.
+        if (!mExp.equals("") && !mScore.equals("") && !mMili.equals("")) {
+            GamePrizeDialog.newInstance(context, mExp, mScore, mMili).show();
+        }
     }
 
     private void init() {
@@ -81,12 +113,8 @@
             @Override
             public void onClick(View v) {
                 if (GameRankListDialog.this.isShowing()) {
+                    // dismiss() opens the prize dialog when there is a prize to show.
                     GameRankListDialog.this.dismiss();
-                    // equals is called on each string, so a null exp, score or mili throws
-                    // NullPointerException here. Empty strings simply skip the prize dialog.
-                    if (!mExp.equals("") && !mScore.equals("") && !mMili.equals("")){
-                        GamePrizeDialog.newInstance(context, mExp, mScore, mMili).show();
-                    }
                 }
             }
         });
